An event says which faces were seen and where, but only as raw fractions of a picture's width and height, in one flat list covering all the event's pictures. Any screen that wants to outline a face, react to a tap on one or frame a thumbnail has to pick out the right picture's faces, scale the numbers and handle boxes that overhang the edge. The event should answer these itself: a picture's faces, a face's pixel area within the picture, the face under a point, and the area covering all faces. Existing accessors and parcelling must stay unchanged.

The event holds its faces in faceInfoList, and each FaceInfo carries a picIndex next to four floats: pointX, pointY, width and height. The class comment says the floats are the face's corner and size as fractions of the picture's width and height. That is everything needed to place a face, but nothing in these lines puts the pieces together. The accessors store and return the numbers as given.

So a screen that wants to draw a box has four jobs before it can draw anything. It checks the list for null, because the comment on the field warns about that. It compares picIndex to keep only the faces of the picture on display. It multiplies each fraction by the right dimension. Then it decides what to do when the corner plus the size goes past the picture. Other code does read the face list: TimeLineView takes it from getFaceInfoList, and the event message details view model walks it with a null-safe loop. I have not established whether any screen draws boxes yet, so I treat this as a missing ability and not as a duplicated one.

The meaning of these numbers belongs to this class, so the arithmetic belongs here too. A helper in a view class would work for one screen, but the next screen would need it again, and the rule for overhanging boxes would soon differ between them. Placing it beside the fields also keeps it next to the comment that defines the unit.

I split the work by what each type knows. A FaceInfo knows its own box, so it gets toPixelRect for a given picture size and contains for a point. The event knows which faces share a picture, so it gets getFacesInPicture, findFaceAt and getFacesRect, the last two each built on the first and on one of the two face methods. That way scaling exists in exactly one place, and the event methods are short loops.

An obvious alternative is to store pixel values in the bean. I reject that because the same picture is probably shown at several sizes, and a stored rectangle would be right for only one of them. It would also mean a new field that has to travel in the parcel. Computing from the fractions on request adds no state, so what is written to and read from a parcel has no reason to change.

Take a picture of 1920 by 1080 and a face with pointX 0.25, pointY 0.5, width 0.125 and height 0.25. Today the caller gets those four floats back and nothing more. With toPixelRect the left edge is 480, the top is 540, the right edge is 0.375 of 1920, which is 720, and the bottom is 0.75 of 1080, which is 810. The caller can hand that Rect straight to a canvas or a bitmap region.

The second example is a face at the right edge, with pointX 0.875 and width 0.25. Scaling the present numbers naively gives a right edge of 2160 in a picture only 1920 wide, which is harmless for an outline but makes a bitmap crop fail. I limit each edge to the range from zero to one before scaling, so the box becomes 1680 to 1920. Limiting the edges, and not the width, matters here: the left edge stays where the face is and only the overhang disappears.

For rounding I use Math.round on each edge. Rounding outwards would keep even the tiniest face visible, but float noise could then push an edge that should be whole onto the next pixel. The cost of my choice is that a face narrower than a pixel can collapse to an empty rectangle. I accept that, since there is nothing useful to draw at that size, and the comment says that an empty rectangle can come back.

A FaceInfo made with its no-argument constructor has zero for all four floats, and an entry may well have a label but no position. Such a face must not produce a box, so a width or height that is not above zero gives an empty Rect, as does a picture size that is not positive. A face wholly outside the picture also ends up empty, because both its edges are limited to the same value. Returning an empty Rect and not null suits callers, who can ask isEmpty and carry on.

The point test takes fractions too, so a screen divides the tap position by the size at which it shows the picture and need not know the picture's real resolution. The left and top edges count as inside, the right and bottom edges do not, which matches how Rect treats its own edges. I also refuse points outside the picture, so an overhanging face cannot be hit in a place where toPixelRect would never show it.

Faces can overlap, for example one person standing in front of another. If the first match won, a large box could hide a small one completely. So findFaceAt picks the smallest box that contains the point. With one box covering 0.25 to 0.75 both ways and another starting at 0.5 with size 0.125, a tap at 0.5625, 0.5625 lies in both and finds the second. For equal sizes the strict comparison keeps the earlier list entry, so the result is predictable. When nothing is hit the method returns null, and its comment says so.

For framing a thumbnail, getFacesRect joins the pixel boxes of one picture's faces. Rect.union ignores an empty argument and takes over the other rectangle when it is itself empty, so faces without a position do not drag the result towards the top left corner. A picture with no placed faces gives an empty rectangle, which a caller can read as a sign to use its ordinary framing.

The null list needs handling once, in getFacesInPicture, which returns an empty list in that case. I also skip null entries, because a typed list can contain them. The returned list is a fresh one, so sorting or trimming it cannot disturb the event. I leave getFaceInfoList returning exactly what was set, null included, since existing readers already cope with that. Every new public method takes arguments, so a serializer that looks for bean-style getters finds no new property. One assumption remains: the comment says only "its corner", and I take that to be the top left one, with the size reaching right and down. The float names make that very likely, but it should be checked against a real event picture.

Tests should pin the two numeric examples above, the empty result for a face without size and for a zero picture size, and the half-open edges of contains. They should also cover a point off the picture, the overlap choice, a null face list, a list with a null entry, and faces spread over two picture indexes. Since Rect comes from the platform, these tests need a device or an environment that supplies real Android classes; plain stubs would not do the arithmetic.

@@ -5,9 +5,14 @@
  * AudioAlarmEvent itself is not Parcelable. FaceInfo is parcelled through its own CREATOR inside
  * the typed list, and each FaceInfo in turn carries AiIdentifyBean results the same way. The audio
  * alarm is kept non-null by every path shown here, so code reading it needs no null check.
+ *
+ * The event also answers where its faces are: which of them belong to a picture, which one lies
+ * under a point, and what part of the picture they cover. These answers are worked out from the
+ * fractions in FaceInfo on every call; nothing is stored for them, so the parcel is unaffected.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +51,8 @@
     private boolean select;
     /**
      * Starts empty, but setFaceInfoList(null) stores null and a null list comes back null from a
-     * parcel, so check before iterating.
+     * parcel, so check before iterating. The faces of all the event's pictures are in this one
+     * list; getFacesInPicture picks out those of a single picture and copes with null.
      */
     private List<FaceInfo> faceInfoList = new ArrayList<>();
     /**
@@ -197,6 +203,53 @@
 
     public void setFaceInfoList(List<FaceInfo> faceInfoList) {
         this.faceInfoList = faceInfoList;
+    }
+
+    /**
+     * The faces seen in one of the event's pictures, in the order of the face list; empty when
+     * there are none. The returned list is a new one, so changing it leaves the event as it is.
+     */
+    public List<FaceInfo> getFacesInPicture(int picIndex) {
+        List<FaceInfo> faces = new ArrayList<>();
+        if (faceInfoList == null) {
+            return faces;
+        }
+        for (FaceInfo face : faceInfoList) {
+            // A typed list may hold null entries; they belong to no picture.
+            if (face != null && face.getPicIndex() == picIndex) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The face under a point of a picture, or null when there is none. x and y are fractions of
+     * the picture's width and height, so a tap is divided by the size the picture is shown at.
+     */
+    public FaceInfo findFaceAt(int picIndex, float x, float y) {
+        FaceInfo found = null;
+        for (FaceInfo face : getFacesInPicture(picIndex)) {
+            // Where faces overlap the smallest one wins, otherwise a large face could cover a
+            // small one completely and make it unreachable.
+            if (face.contains(x, y) && (found == null || face.boxSize() < found.boxSize())) {
+                found = face;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest pixel area that covers every face of a picture, for framing a thumbnail without
+     * cutting anyone off. Empty when the picture has no face with a position.
+     */
+    public Rect getFacesRect(int picIndex, int pictureWidth, int pictureHeight) {
+        Rect bounds = new Rect();
+        for (FaceInfo face : getFacesInPicture(picIndex)) {
+            // union ignores empty rectangles, so faces without a position do not count.
+            bounds.union(face.toPixelRect(pictureWidth, pictureHeight));
+        }
+        return bounds;
     }
 
 
@@ -304,14 +357,22 @@
     /**
      * A face seen in an event picture: where it is (its corner and size as fractions of the
      * picture's width and height), the picture it was cut from, and the face label it was matched
-     * to, or for a bird what it was identified as.
+     * to, or for a bird what it was identified as. toPixelRect turns the fractions into pixels for
+     * a picture of a given size, and contains tells whether a point lies on the face.
      */
     public static class FaceInfo implements Parcelable {
         private String fileId;
         private String faceFileID;
         private String faceLabelId;
         private String labelName;
+        /**
+         * Which of the event's pictures the face was seen in.
+         */
         private int picIndex;
+        /**
+         * pointX and pointY are the top left corner; width and height reach right and down from
+         * it. All four are fractions and are kept as given, so a box may overhang the picture.
+         */
         private float pointX;
         private float pointY;
         private float width;
@@ -447,6 +508,46 @@
             this.height = height;
         }
 
+        /**
+         * The face's box in pixels of a picture of the given size, cut off at the picture's edges.
+         * Empty when the face has no size, lies outside the picture or is too small to fill a
+         * pixel, and when the picture size is not positive.
+         */
+        public Rect toPixelRect(int pictureWidth, int pictureHeight) {
+            if (!(width > 0f && height > 0f) || pictureWidth <= 0 || pictureHeight <= 0) {
+                return new Rect();
+            }
+            // The edges are limited, not the size, so an overhanging box keeps its place and only
+            // loses the part outside the picture.
+            return new Rect(
+                    toPixel(pointX, pictureWidth),
+                    toPixel(pointY, pictureHeight),
+                    toPixel(pointX + width, pictureWidth),
+                    toPixel(pointY + height, pictureHeight));
+        }
+
+        /**
+         * Whether a point, given as fractions of the picture's width and height, lies on the face.
+         * As in Rect, the left and top edges belong to the box and the right and bottom do not.
+         */
+        public boolean contains(float x, float y) {
+            // A point off the picture hits nothing, even where a box overhangs the edge.
+            if (x < 0f || x >= 1f || y < 0f || y >= 1f) {
+                return false;
+            }
+            return x >= pointX && x < pointX + width
+                    && y >= pointY && y < pointY + height;
+        }
+
+        /** Area of the box as a fraction of the picture, for comparing overlapping faces. */
+        private float boxSize() {
+            return width * height;
+        }
+
+        private static int toPixel(float fraction, int pictureSize) {
+            return Math.round(Math.max(0f, Math.min(1f, fraction)) * pictureSize);
+        }
+
         public List<AiIdentifyBean> getIdentifyList() {
             return identifyList;
         }
